Every item registration in the mod's item list wraps a plain no-argument constructor in its own lambda. Fifteen entries repeat the same boilerplate shape, which makes the list harder to scan and makes the pairing of id to item class less obvious than it should be. The registrations should state only the id and the item class, with unchanged ids, item classes and registration order. The doc comment that describes the suppliers needs to stay accurate.

Right now each RegistryObject field is built by calling REGISTRY.register with an id string and a lambda of the form () -> new SomeItem(). Every one of those lambdas takes no arguments, calls a no-argument constructor and returns the result. The three alias entries, NASI_GORENG, TOMAT and SELADA, follow the same pattern with FriedRiceItem, TomatoItem and LettuceItem. None of the lambdas does anything a constructor reference would not do, so each line carries about ten characters of ceremony around the only two facts that matter: the id and the class.

The simplest cleanup is to replace each lambda with a constructor reference such as FriedRiceItem::new. That still yields a Supplier that DeferredRegister.register accepts. Each call to get on it invokes the constructor once and returns a new instance. So the supplier still builds the item only when Forge runs registration, and NASI_GORENG still gets an instance separate from FRIED_RICE. I also considered a private static helper that wraps REGISTRY.register. With no extra behaviour to put in it, though, that would move the boilerplate instead of removing it, and it would add an indirection between each field and the register that owns it. A loop over a table of ids and classes is ruled out too. The fields have to stay as public static finals with their current names, because other code reaches each item through its field, such as FRIED_RICE.get(), and the test reflects over the public fields, so each entry must remain its own declaration.

Typing should work the same way. register is generic over a subtype of Item and takes a Supplier of that type. The fields are declared as RegistryObject<Item>, so the reference FriedRiceItem::new is inferred as a Supplier that produces an Item, exactly as the lambda was. Every item class is already constructed with no arguments in the present lambdas, so each one must have an accessible no-argument constructor. That makes every reference resolvable without touching any other file, and no new import is needed.

The doc comment above FRIED_RICE says the lambda runs at registration. After the change that is wrong in wording, so I reword it to talk about the supplier, which is FriedRiceItem::new. The comment above the alias entries says each supplier makes its own instance. That remains true, because a constructor reference builds a new object every time it is invoked, so I leave it as it is. The header comment already speaks of suppliers and stays correct.

Take the entry for tomat as an example. Today Forge invokes () -> new TomatoItem() during item registration and records the resulting TomatoItem as indonesian_mod_pack:tomat, and TOMAT.get() returns it. With TomatoItem::new, Forge invokes the reference once, gets a new TomatoItem, and records it under the same id. TOMAT.get() returns that instance, which is distinct from TOMATO.get(). The same holds for fried_rice and nasi_goreng: two FriedRiceItem objects under two ids.

The existing test walks every public field, lowercases its name, looks up indonesian_mod_pack plus that name in ForgeRegistries.ITEMS and asserts it is the same object as the field's get(). That test should pass unchanged, since neither ids nor field names move. A useful extra check would be that NASI_GORENG.get() is not the same object as FRIED_RICE.get(), and likewise for TOMAT against TOMATO and SELADA against LETTUCE. That pins down that the aliases remain separate instances.

@@ -30,27 +30,27 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "indonesian_mod_pack");
 	/**
-	 * The lambda runs at registration, and the instance it returns becomes the registered item for
-	 * this id. Other code reaches that item through FRIED_RICE.get().
+	 * The supplier, here FriedRiceItem::new, runs at registration, and the instance it returns
+	 * becomes the registered item for this id. Other code reaches that item through FRIED_RICE.get().
 	 */
-	public static final RegistryObject<Item> FRIED_RICE = REGISTRY.register("fried_rice", () -> new FriedRiceItem());
-	public static final RegistryObject<Item> RICE = REGISTRY.register("rice", () -> new RiceItem());
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
-	public static final RegistryObject<Item> OIL = REGISTRY.register("oil", () -> new OilItem());
-	public static final RegistryObject<Item> TOMATO_SAUCE = REGISTRY.register("tomato_sauce", () -> new TomatoSauceItem());
-	public static final RegistryObject<Item> RAWON_SOUP = REGISTRY.register("rawon_soup", () -> new RawonSoupItem());
-	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", () -> new LettuceItem());
-	public static final RegistryObject<Item> YELLOW_RICE = REGISTRY.register("yellow_rice", () -> new YellowRiceItem());
-	public static final RegistryObject<Item> SAFFRON = REGISTRY.register("saffron", () -> new SaffronItem());
-	public static final RegistryObject<Item> ONIONS = REGISTRY.register("onions", () -> new OnionsItem());
-	public static final RegistryObject<Item> FRIED_ONION = REGISTRY.register("fried_onion", () -> new FriedOnionItem());
-	public static final RegistryObject<Item> TELUR_CEPLOK = REGISTRY.register("telur_ceplok", () -> new TelurCeplokItem());
+	public static final RegistryObject<Item> FRIED_RICE = REGISTRY.register("fried_rice", FriedRiceItem::new);
+	public static final RegistryObject<Item> RICE = REGISTRY.register("rice", RiceItem::new);
+	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
+	public static final RegistryObject<Item> OIL = REGISTRY.register("oil", OilItem::new);
+	public static final RegistryObject<Item> TOMATO_SAUCE = REGISTRY.register("tomato_sauce", TomatoSauceItem::new);
+	public static final RegistryObject<Item> RAWON_SOUP = REGISTRY.register("rawon_soup", RawonSoupItem::new);
+	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", LettuceItem::new);
+	public static final RegistryObject<Item> YELLOW_RICE = REGISTRY.register("yellow_rice", YellowRiceItem::new);
+	public static final RegistryObject<Item> SAFFRON = REGISTRY.register("saffron", SaffronItem::new);
+	public static final RegistryObject<Item> ONIONS = REGISTRY.register("onions", OnionsItem::new);
+	public static final RegistryObject<Item> FRIED_ONION = REGISTRY.register("fried_onion", FriedOnionItem::new);
+	public static final RegistryObject<Item> TELUR_CEPLOK = REGISTRY.register("telur_ceplok", TelurCeplokItem::new);
 	/**
 	 * NASI_GORENG, TOMAT and SELADA reuse the FriedRiceItem, TomatoItem and LettuceItem classes,
 	 * but each supplier makes its own instance. They are therefore separate items with separate
 	 * ids that only share those classes' settings.
 	 */
-	public static final RegistryObject<Item> NASI_GORENG = REGISTRY.register("nasi_goreng", () -> new FriedRiceItem());
-	public static final RegistryObject<Item> TOMAT = REGISTRY.register("tomat", () -> new TomatoItem());
-	public static final RegistryObject<Item> SELADA = REGISTRY.register("selada", () -> new LettuceItem());
+	public static final RegistryObject<Item> NASI_GORENG = REGISTRY.register("nasi_goreng", FriedRiceItem::new);
+	public static final RegistryObject<Item> TOMAT = REGISTRY.register("tomat", TomatoItem::new);
+	public static final RegistryObject<Item> SELADA = REGISTRY.register("selada", LettuceItem::new);
 }
